Pressing back on the delivery info page always closes the screen, both with the on-screen back button and the device back key, even after the user has followed links inside the page. Back should return to the previous page first and close the screen only from the first page.

The screen opens the address from the "url" extra in a WebView and installs its own WebViewClient. That client does not override link handling, so links the user taps inside the delivery page load in the same WebView and build up a history. The ImageButton's click listener ignores that history and calls finish() directly. The activity does not handle the hardware back key either, so the platform default also finishes it. Either way, one tap after following a link throws away the whole session and returns to the calling screen. The user expects to step back to the page they came from.

I want both back paths to share one rule: if mWebView.canGoBack() is true, call goBack(); otherwise finish(). I put this rule in a small private method. The click listener calls that method, and an onBackPressed override calls it too. One could override onKeyDown and check for KEYCODE_BACK, but onBackPressed is the simpler hook for this. It also leaves the other keys alone. Copying the condition into the listener and the override would only let the two paths drift apart.

There are a few edge cases. The method keeps the same null check on mWebView that loadUrl already uses, so a missing view still just closes the screen. The progress dialog is cancelable, and while it is showing it takes the back key itself. So a press during loading still dismisses the dialog as it does now and does not navigate. Going back fires onPageFinished again, which shows include2 and cancels mDialog. Cancelling a dialog that is no longer showing is harmless. When the activity is built straight from an intent, nothing has been navigated yet, so the history is probably empty. Back then finishes as before. A test should check that back finishes the activity when there is no history, and that it calls goBack instead when canGoBack reports true.

Example: the screen opens with page A, and the user taps a link to B. Today, pressing the back button on B closes the activity. With the change, it returns to A, and a second press on A, where canGoBack is false, closes the activity. If the user opens A and presses back right away, the activity finishes under both the old and new code.

@@ -37,7 +37,7 @@
 	
 			@Override
 			public void onClick(View v) {
-				DeliveryWebViewActivity.this.finish();
+				DeliveryWebViewActivity.this.goBackOrFinish();
 			}
 		});
 		mDialog = new ProgressDialog(this);
@@ -100,4 +100,21 @@
 			runOnUiThread(load);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the pages visited inside the WebView and closes the activity only when
+	 * there is no earlier page left.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
